Re-running the persona distillation takes a single tap. When a member already has a distilled profile, that tap starts a new run at once, and its result is written over the shared form fields, including anything adjusted by hand. One stray touch can therefore cost the user their current profile text. Please make a repeat run ask for explicit confirmation first, with wording that says the existing profile will be overwritten and an easy way to back out. An accidental double tap should not count as confirmation. The first distillation for a member should still start with one tap.

The button picks its label from `currentPersona.hasDistillation`, so the screen already knows whether it is offering a first run or a repeat one. The click handler makes no such distinction. In both cases it goes straight into `runAction`, obtains a persona through `ensurePersona` and calls `distillPersona`. The header comment says the result is written back into the shared form states. For a first run that is exactly what the user wants, but for a repeat run it replaces text that is already there, and the only hint is the word 重新 in the label.

What is missing is a moment between the tap and the run, and only for the repeat case. The `enabled` condition does not provide it: `canEdit && !busy.value` stops a second run from starting while one is in progress, but it does nothing about a first tap made by mistake. I want the initial distillation to stay a one-tap action, because asking about overwriting a profile that has not been distilled yet would only be noise.

A modal dialog is the obvious alternative. It would bring a different set of UI components into an item that so far draws everything with `LightPrimaryButton`, and it would interrupt the list for a simple yes or no. Confirming in place fits better: the repeat button gives way to a cancel button and a confirm button, both drawn with the component already in use. The confirm label, 确认重新蒸馏并覆盖现有档案, carries the warning itself, so no separate text element is needed. I also considered putting the warning into the shared `message`, but other actions probably write to it too, and a cancelled request would then have to clean up after itself.

The waiting state is a small `confirming` flag remembered inside the item. It belongs there and not in the constructor, because nobody outside needs it, and the construction in `GenealogyPersonaScreen.kt` keeps working with the arguments it passes today. I key it on `member` and on `hasDistillation`, so switching to another member, or a change in whether a distilled profile exists, discards a pending confirmation. If the item leaves composition, for instance by being scrolled far away, the flag normally goes with it, which is the safe direction.

Take a persona with `hasDistillation` true, `canEdit` true and `busy` false. Under the present lines the button reads 重新蒸馏人物档案 and one click enters `runAction`. Under the new lines the same label appears, but the click only sets `confirming` to true; the item then shows 取消重新蒸馏 above the confirm button, and only a click on the latter enters `runAction`. With `hasDistillation` false, the label is 开始蒸馏人物档案 and one click starts the run, both before and after.

The order of the two buttons matters. If the confirm button appeared where the repeat button had just been, a quick double tap would hit both and the safeguard would be worthless. So the cancel button goes first and takes that position, and a second tap in the same place backs out. The confirm button sits below it, separated by a small spacer. I emit the children straight into the item and rely on the surrounding vertical list to stack them, which it probably does given the `LazyItemScope` parameter; that is worth a look on a device.

The confirm handler clears `confirming` before it calls `runAction`. The item then falls back to the repeat button, which is disabled for as long as `busy` is true. A later run, including a retry after a failure, has to be confirmed again. The run itself is launched with the `scope` passed in, so the confirm button disappearing should not interrupt it. Because the remembered click lambda now uses `confirming`, that state has to join its keys; otherwise the lambda could hold on to an outdated flag after the keys of `confirming` change.

Permissions stay strict. The repeat button and the confirm button both require `canEdit` and an idle `busy`, so a user without edit rights cannot even open the confirmation. Cancel is always enabled, since it only resets a local flag and should work even if another action becomes busy or edit rights vanish in the meantime.

A Compose UI test should pin down four things: a first distillation reaches `distillPersona` after one click; a repeat click alone never does; cancelling restores the repeat button without any call; and confirming makes exactly one call. A further case that taps the same position twice would guard the button order, which someone could otherwise swap later for purely visual reasons.

@@ -1,20 +1,27 @@
 /*
- * Renders one lazy-list item: a full-width button that distils the member's persona profile. A
- * click runs inside runAction with the shared busy and message states. It first obtains a persona
+ * Renders one lazy-list item: a full-width button that distils the member's persona profile. When
+ * a distilled profile already exists, the first click only offers a cancel and a confirm button,
+ * because a repeat run overwrites that profile. A first or confirmed run happens
+ * inside runAction with the shared busy and message states. It first obtains a persona
  * through ensurePersona, then sends that persona's id and the notes text to distillPersona. The
  * result is written back into the shared form states, and completion is reported through
  * onPersonaChanged and message.
  */
 package com.selbeza.memory.ui.screens
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.selbeza.memory.domain.GenealogyApiClient
 import com.selbeza.memory.domain.GenealogyMemberRecord
@@ -47,11 +54,23 @@
         // Requires persona to hold a value whenever this item is composed; a null here throws
         // NullPointerException.
         val currentPersona = persona.value!!
-        // The label depends on hasDistillation. The button is disabled without edit rights or
-        // while busy is true, so a second click cannot start another run.
+        // True while a repeat run waits for confirmation. Another member or a change of
+        // hasDistillation discards the pending request.
+        val confirming = remember(member, currentPersona.hasDistillation) { mutableStateOf(false) }
+        if (currentPersona.hasDistillation) {
+            if (!confirming.value) {
+                RepeatButton(confirming)
+                return
+            }
+            CancelButton(confirming)
+        }
+        // Starts a first run or a confirmed repeat run. The button is disabled without edit rights
+        // or while busy is true, so a second click cannot start another run.
         LightPrimaryButton(
-            text = if (currentPersona.hasDistillation) "重新蒸馏人物档案" else "开始蒸馏人物档案",
-            onClick = remember(scope, persona, loading, api, session, member, personaName, relationshipLabel, personality, speechStyle, lifeSummary, transcript, notes, onPersonaChanged) { {
+            text = if (currentPersona.hasDistillation) "确认重新蒸馏并覆盖现有档案" else "开始蒸馏人物档案",
+            onClick = remember(scope, persona, loading, api, session, member, personaName, relationshipLabel, personality, speechStyle, lifeSummary, transcript, notes, onPersonaChanged, confirming) { {
+                // Every further repeat run has to be confirmed again.
+                confirming.value = false
                 runAction(scope, busy, message) {
                     // Runs first because the distil call below needs this persona's id.
                     val created = ensurePersona(api, session, member, onPersonaChanged, persona, loading, message, personaName, relationshipLabel, personality, speechStyle, lifeSummary, transcript, notes)
@@ -73,4 +92,27 @@
             icon = Icons.Filled.Psychology,
         )
     }
+
+    // First step of a repeat run: only asks for confirmation and starts nothing.
+    @Composable private fun RepeatButton(confirming: MutableState<Boolean>) {
+        LightPrimaryButton(
+            text = "重新蒸馏人物档案",
+            onClick = { confirming.value = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canEdit && !busy.value,
+            icon = Icons.Filled.Psychology,
+        )
+    }
+
+    // Placed where RepeatButton was, so an accidental double click cancels instead of confirming.
+    @Composable private fun CancelButton(confirming: MutableState<Boolean>) {
+        LightPrimaryButton(
+            text = "取消重新蒸馏",
+            onClick = { confirming.value = false },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            icon = Icons.Filled.Close,
+        )
+        Spacer(Modifier.height(8.dp))
+    }
 }
